On the alarm edit screen, the rows for monthly days, yearly months and yearly days say only how many entries are chosen, such as "已选 4 天". Someone checking an existing alarm has to open the picker just to learn which dates it rings on, and two different choices of the same size look identical.

Please have these rows also say which days or months are chosen, in ascending order and compact enough that a long consecutive stretch stays short. Lunar months should appear by name. Empty selections, the "每月每天" summary and the single lunar month wording should stay as they are.

The three labels are built in updateMonthDaysLabel and updateYearlyChips, and both reduce a set of integers to its size. The month days row prints count, the yearly rows print monthCount and dayCount, and the values never reach the text. The one exception is the lunar month row, which shows a name through lunarMonthName when exactly one month is chosen. With two or more it falls back to the number as well.

That matters most when an existing alarm is reopened, which the main screen does by passing a plan id. The user wants to confirm when it rings, and "已选 2 天" reads the same for the 1st and 15th as for the 10th and 20th. The information is already in selectedMonthDays, selectedYearlyMonths and selectedYearlyDays at the moment the text is set, so this is purely a matter of wording the label. Nothing about what is chosen or stored needs to move.

The simplest answer would be to join the values with a separator. For a few scattered days that is fine, but a lunar selection of days 1 to 30 would become thirty numbers in one row. I prefer to fold consecutive values into ranges, so that case reads "1-30". Three or more neighbours become a range, while exactly two stay listed separately, because "5、6" is as short as "5-6" and clearer. I keep the count in front of the details, since it is what the row says today and it is still a quick check.

Solar months, solar days and lunar days are all shown as plain numbers, and only lunar months need names. One shared helper, selectionDetail, can therefore do the sorting and grouping and take a function that turns a number into its text, with the plain number as the default. Three copies of the grouping loop in the label code would be harder to keep in step. The helper returns its own leading "：", or an empty string for an empty set, so each label can append it without a condition.

Take selectedMonthDays holding 15, 1, 2 and 3 with isLunar off. Today the row reads "选择日期（已选 4 天）  ▶". With the details it reads "选择日期（已选 4 天：1-3、15）  ▶": sorting gives 1, 2, 3, 15, the first three collapse into one run and 15 stands alone. For lunar months 3 and 1, the present text is "选择农历月份（已选 2 个）  ▶" and the new one is "选择农历月份（已选 2 个：正月、三月）  ▶".

Several cases must come out exactly as now. An empty set still gives "已选 0 天" or "已选 0 个" with nothing after it. In solar mode a count of 31 still gives "每月每天", because that check stays ahead of the detailed text. A single lunar month still shows only its name, so "正月" does not turn into "1 个：正月". The comments in updateYearlyChips that describe the month row as name or count need to mention the details too, or they would be wrong.

One thing deserves care: lunarMonthName indexes an array of twelve names and fails for anything above 12. At present it is reached only for a single month, whereas now every run's ends go through it. The month picker probably never returns a value outside 1 to 12, so I leave that function alone, but it should be checked. A selection of every other day also remains fairly long, so it needs checking that the row's layout wraps instead of cutting the text.

A test should pin the row texts for an unsorted mix such as 15, 1, 2, 3, for a pair like 5 and 6, for an empty set, and for all 31 solar days. On the yearly side, it should cover one lunar month, two separate lunar months, and a lunar run such as 1, 2, 3, which should read "正月-三月" after the count. Turning the lunar setting off with that run still selected should give "1-3" instead, which confirms that the names belong to lunar mode alone.

@@ -833,34 +833,37 @@
     private fun updateMonthDaysLabel() {
         // 根据阴历/阳历状态显示
         val count = selectedMonthDays.size
+        val detail = selectionDetail(selectedMonthDays)
         tvMonthDays.text = if (isLunar) {
-            "选择农历日期（已选 ${count} 天）  ▶"
+            "选择农历日期（已选 ${count} 天$detail）  ▶"
         } else {
             // In solar mode a count of 31 means every day of the month is selected, so a summary
-            // label is shown instead of the count.
-            if (count == 31) "每月每天  ▶" else "选择日期（已选 ${count} 天）  ▶"
+            // label is shown instead of the count and the chosen days.
+            if (count == 31) "每月每天  ▶" else "选择日期（已选 ${count} 天$detail）  ▶"
         }
     }
 
     private fun updateYearlyChips() {
-        // 农历：只选一个月时显示月名，否则显示数量；公历：显示数量
+        // 农历：只选一个月时显示月名，否则显示数量和月名；公历：显示数量和月份
         val monthCount = selectedYearlyMonths.size
         tvYearlyMonths.text = if (isLunar) {
-            // With exactly one lunar month selected its name is shown, otherwise the count.
+            // With exactly one lunar month selected only its name is shown, otherwise the count
+            // followed by the names.
             val label = if (monthCount == 1) {
                 lunarMonthName(selectedYearlyMonths.first())
             } else {
-                "${monthCount} 个"
+                "${monthCount} 个${selectionDetail(selectedYearlyMonths) { lunarMonthName(it) }}"
             }
             "选择农历月份（已选 $label）  ▶"
         } else {
-            "选择月份（已选 ${monthCount} 个）  ▶"
+            "选择月份（已选 ${monthCount} 个${selectionDetail(selectedYearlyMonths)}）  ▶"
         }
         val dayCount = selectedYearlyDays.size
+        val dayDetail = selectionDetail(selectedYearlyDays)
         tvYearlyDays.text = if (isLunar) {
-            "选择农历日期（已选 ${dayCount} 天）  ▶"
+            "选择农历日期（已选 ${dayCount} 天$dayDetail）  ▶"
         } else {
-            if (dayCount == 31) "每月每天  ▶" else "选择日期（已选 ${dayCount} 天）  ▶"
+            if (dayCount == 31) "每月每天  ▶" else "选择日期（已选 ${dayCount} 天$dayDetail）  ▶"
         }
     }
 
@@ -871,6 +874,31 @@
     private fun lunarMonthName(m: Int): String {
         val names = arrayOf("", "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月")
         return names[m]
+    }
+
+    /**
+     * Lists the chosen numbers in ascending order with a leading "：", or returns "" for an empty
+     * set. Three or more consecutive values are folded into a range, e.g. 15, 1, 2, 3 becomes
+     * "：1-3、15"; name turns each number into the text shown for it.
+     */
+    private fun selectionDetail(values: Set<Int>, name: (Int) -> String = { "$it" }): String {
+        if (values.isEmpty()) return ""
+        val runs = mutableListOf<IntRange>()
+        for (v in values.sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && v == run.last + 1) {
+                runs[runs.size - 1] = run.first..v
+            } else {
+                runs.add(v..v)
+            }
+        }
+        return "：" + runs.joinToString("、") { run ->
+            when (run.last - run.first) {
+                0 -> name(run.first)
+                1 -> "${name(run.first)}、${name(run.last)}"
+                else -> "${name(run.first)}-${name(run.last)}"
+            }
+        }
     }
 
     /**
